Reading the stored recommended safe places for a hashId always returns every matching row, whatever its age. Pruning by time is a separate step, so between two prunes a reader also gets outdated rows, and the query sets no order, so the caller has to filter and sort by itself. Please let a caller ask for the places of one hashId from a given time on, that time included, with the newest first. If nothing matches, the answer is an empty list. The existing read, insert and prune operations must keep behaving exactly as they do now.

The read that exists today takes only a hashId. Its SQL is a plain select on recommended_safe_place_location with hashId as the sole condition, so age plays no part in what comes back. The time column is fetched for every row and handed to the entity, but nothing on the read side uses it to narrow or order the result. The only statement that compares time is the delete.

That split leaves a gap. The delete removes rows whose time is strictly below a cutoff, but it does so only when somebody calls it. Until then a read returns old and fresh rows side by side. A caller who wants only current places either has to prune first, which turns a lookup into a write and affects every hashId, or has to walk the list and drop rows itself. Both are awkward for something a single condition in the query can express.

Order is the second half of the need. The present select has no ORDER BY, so SQLite promises nothing about the sequence of rows. Somebody interested in the latest recommendation cannot safely take the first element. Once time becomes part of the question, returning the newest row first is the natural answer, and sorting in the query keeps that rule in one place instead of in each caller.

I want a separate method, getRecommendedSafePlaceLocationSince, rather than a different meaning for the existing one. SingleArgQueryDispatcher calls runGetRecommendedSafePlaceLocation with its one argument and a connection under code 22, so that signature and its result have to stay put. Adding an ORDER BY or a time condition to the old SQL would also change what current callers receive, and nothing here justifies that.

The dispatcher itself is not a good vehicle for the new read. It carries one argument next to its code, and I have two values of different types. Packing them into one object would need a new case elsewhere for no gain. The writes in this class already hand performBlocking a lambda that captures its parameters, so I do the same and keep the flags of the existing read: readOnly true and no transaction. The hashId gets the same null check as in the existing read.

The bound deserves care. The delete uses time < ?, so with cutoff 1000 a row at 999 goes and a row at 1000 stays. The new select uses time >= ?, the exact complement. For the same cutoff, the rows it returns are precisely the rows of that hashId which the prune would leave alone. A strict greater-than would lose the row at 1000 and make the two operations disagree about one boundary value, which is the kind of mismatch that is hard to spot later. I note the relation next to the delete as well, so that nobody alters one side alone.

Take a hashId "a" with rows at times 999, 1000 and 2000, and a row at 3000 under "b". Today a read for "a" gives all three of its rows, in whatever order SQLite yields them. The new read for "a" with time 1000 gives the row at 2000 followed by the row at 1000. The row at 999 fails the time condition and the one at 3000 fails the hashId condition. The old read still returns its three rows afterwards, because the new one only selects.

With the same data and time 2001, no row of "a" qualifies. The statement then yields no row on its first step, the loop body never runs, and the caller gets an empty list, just as the existing read does for an unknown hashId. With a time of 0 or any other value below 999, all three rows come back, this time sorted as 2000, 1000, 999. If two rows share the same time, their relative order remains open; I see no second key in the request, so I do not invent one.

Both reads need the same four column lookups and the same mapping of a row to RecommendedSafePlaceLocationEntity. Copying that block would mean that a new column has to be handled twice. So I move it into a private helper that receives an already bound statement, steps through it and returns the list. The existing read binds its hashId as before and then calls the helper inside the same try, so the statement is still closed in finally even when reading a row throws. The lookup order, the getters and the constructor arguments do not change.

I considered giving the existing execute method an optional cutoff instead of writing a second one. It would need a nullable value and a branch around the second bind, while the SQL would still have to match that branch. Two short methods that each bind exactly the placeholders of their own statement are easier to check: index 1 takes the hashId in both, and index 2 takes the time in the new one. The new method closes its statement in finally and passes failures on through sneakyThrow, which rethrows the same object without wrapping it.

The comment at the top of the class speaks of a single read, so it has to describe two. If callers hold this DAO through an interface, that interface needs the same declaration before they can use the method there; this still has to be checked. The extra sort is probably cheap, since the table is meant to be pruned and the condition on hashId narrows it first. No table or column changes, so stored data is not affected.

A test should insert rows on both sides of a cutoff and exactly on it, for two hashIds, and assert the exact times returned in descending order. It should also cover a cutoff above every row, which must give an empty list, and compare the result with the old read after a delete with the same cutoff, ignoring order. That last comparison pins the two bounds to each other. A check that the old read still returns rows below the cutoff guards against the new condition leaking into it.

@@ -2,8 +2,9 @@
  * Stores, prunes and reads rows of the recommended_safe_place_location table, each mapped to an
  * entity holding a time, lat, lng and hashId. Public methods pass function objects to
  * DBUtil.performBlocking, which later calls the static run methods with an open connection. Writes
- * use readOnly false and inTransaction true, while the read uses readOnly true with no
- * transaction. The run methods supply the fixed SQL, and the private execute methods prepare,
+ * use readOnly false and inTransaction true, while the reads use readOnly true with no
+ * transaction. One read returns every row of a hashId, the other only those from a given time
+ * on. The run methods supply the fixed SQL, and the private execute methods prepare,
  * bind, step and close the statement. Inserts go through the adapter owned by the instance, so
  * that run method receives the DAO itself.
  */
@@ -56,10 +57,20 @@
       return (List) DBUtil.performBlocking(this.db, true, false, new SingleArgQueryDispatcher(hashId, 22));
    }
 
+   /**
+    * Returns the rows of hashId whose time is at or after the given time, newest first.
+    */
+   public List<RecommendedSafePlaceLocationEntity> getRecommendedSafePlaceLocationSince(String hashId, long time) {
+      Intrinsics.checkNotNullParameter(hashId, "hashId");
+      // SingleArgQueryDispatcher carries only one argument, so a lambda captures both values.
+      return (List) DBUtil.performBlocking(this.db, true, false, _c -> RecommendedSafePlaceDaoImpl.runGetRecommendedSafePlaceLocationSince(hashId, time, _c));
+   }
+
    // Entry points called by the function objects passed to the database helpers.
    public static Unit runDeleteRecommendedSafePlaceLocation(long time, SQLiteConnection _connection) {
       // The comparison is strict. With time 1000, a row at 999 is deleted and a row at 1000 is
-      // kept.
+      // kept. runGetRecommendedSafePlaceLocationSince uses the complementary bound, so for the same
+      // time it returns only rows that this statement keeps.
       return executeDeleteRecommendedSafePlaceLocation("DELETE FROM recommended_safe_place_location WHERE time < ? ",
               time, _connection);
    }
@@ -73,6 +84,12 @@
       // Matches hashId by exact equality and returns every matching row.
       return executeGetRecommendedSafePlaceLocation("SELECT * FROM recommended_safe_place_location WHERE hashId =?",
               hashId, _connection);
+   }
+
+   public static List runGetRecommendedSafePlaceLocationSince(String hashId, long time, SQLiteConnection _connection) {
+      // The bound is inclusive. With time 1000, a row at 1000 is returned and a row at 999 is not.
+      return executeGetRecommendedSafePlaceLocationSince("SELECT * FROM recommended_safe_place_location WHERE hashId = ? AND time >= ? ORDER BY time DESC",
+              hashId, time, _connection);
    }
 
    private static final Unit executeAddRecommendedSafePlaceLocation(RecommendedSafePlaceDaoImpl impl, RecommendedSafePlaceLocationEntity[] safePlaceLocation, SQLiteConnection _connection) {
@@ -110,22 +127,7 @@
             // The hash id must be bound before stepping, because stepping runs the query with the
             // values bound at that moment.
             _stmt.bindText(1, hashId);
-            int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndex(_stmt, "time");
-            int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndex(_stmt, "lat");
-            int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndex(_stmt, "lng");
-            int _columnIndexOfHashId = SQLiteStatementUtil.getColumnIndex(_stmt, "hashId");
-            // The list is created before the loop, so an unknown hashId yields an empty list
-            // rather than null.
-            _result = new ArrayList<>();
-            while (_stmt.step()) {
-               // time is read as a long, while lat and lng are read back as text, matching the
-               // String parameters of the entity constructor.
-               long _tmpTime = _stmt.getLong(_columnIndexOfTime);
-               String _tmpLat = _stmt.getText(_columnIndexOfLat);
-               String _tmpLng = _stmt.getText(_columnIndexOfLng);
-               String _tmpHashId = _stmt.getText(_columnIndexOfHashId);
-               _result.add(new RecommendedSafePlaceLocationEntity(_tmpTime, _tmpLat, _tmpLng, _tmpHashId));
-            }
+            _result = readRecommendedSafePlaceLocations(_stmt);
          } finally {
             // Closing in finally releases the statement even if reading a row throws.
             _stmt.close();
@@ -136,6 +138,44 @@
       }
    }
 
+   private static final List executeGetRecommendedSafePlaceLocationSince(String _sql, String hashId, long time, SQLiteConnection _connection) {
+      try {
+         Intrinsics.checkNotNullParameter(_connection, "_connection");
+         SQLiteStatement _stmt = _connection.prepare(_sql);
+         try {
+            // The indexes follow the order of the placeholders in the SQL, hashId first.
+            _stmt.bindText(1, hashId);
+            _stmt.bindLong(2, time);
+            return readRecommendedSafePlaceLocations(_stmt);
+         } finally {
+            _stmt.close();
+         }
+      } catch (Throwable _thrown) {
+         throw sneakyThrow(_thrown);
+      }
+   }
+
+   // Steps through a bound statement and maps each row to an entity, in the order of the query.
+   private static ArrayList readRecommendedSafePlaceLocations(SQLiteStatement _stmt) {
+      int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndex(_stmt, "time");
+      int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndex(_stmt, "lat");
+      int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndex(_stmt, "lng");
+      int _columnIndexOfHashId = SQLiteStatementUtil.getColumnIndex(_stmt, "hashId");
+      // The list is created before the loop, so a query without matches yields an empty list
+      // rather than null.
+      ArrayList _result = new ArrayList<>();
+      while (_stmt.step()) {
+         // time is read as a long, while lat and lng are read back as text, matching the
+         // String parameters of the entity constructor.
+         long _tmpTime = _stmt.getLong(_columnIndexOfTime);
+         String _tmpLat = _stmt.getText(_columnIndexOfLat);
+         String _tmpLng = _stmt.getText(_columnIndexOfLng);
+         String _tmpHashId = _stmt.getText(_columnIndexOfHashId);
+         _result.add(new RecommendedSafePlaceLocationEntity(_tmpTime, _tmpLat, _tmpLng, _tmpHashId));
+      }
+      return _result;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast has no runtime effect, so any throwable from prepare, bind or step
